The progress bar accepts a `lineColor` attribute, but setting it does nothing: the value is read and stored, and the fill still shows the background drawable's own colors. A layout that asks for a red bar gets the stock one without any hint why. Please make `lineColor` actually color the fill, keeping the drawable's shape. Screens should also be able to change the color while the bar is showing, and to go back to the drawable's own look. Bars that never ask for a color must look the way they do today.

The color goes in and never comes out. In `init`, `typedArray.getColor` puts the `lineColor` value into the public field `color`, right after the total and the percent are read. A few lines later `lineView` gets `R.drawable.bg_line_processing_survey` as its background, and nothing there looks at `color`. The total ends up in `setWeightSum` and the percent is meant for the child's weight, so `lineColor` is the one attribute that is accepted and then dropped.

Take a layout with `lineColor` set to #FF0000. Today the field holds 0xFFFF0000 once `init` is done, while the background is the plain drawable, so the bar looks exactly like one with no color set. With the new code the same layout puts a color filter on that background and the fill comes out red. A bar without the attribute holds the default #b951ea in the field both before and after, and its drawable stays unfiltered.

That second case rules out the shortest fix, which is to always paint with `color`. The field is never empty: it starts at #b951ea, and `getColor` falls back to the same value. I cannot assume the drawable is a flat shape in precisely that shade; it may well be a gradient or a slightly different purple. Painting unconditionally could therefore change every existing bar. I need to know whether a color was asked for, which the value alone cannot tell me, since someone may ask for #b951ea on purpose. So I keep a separate boolean, `colorSet`, filled from `typedArray.hasValue` and false when the view is built without attributes.

For the painting itself, `setBackgroundColor` is tempting because it is one call, but it would replace the drawable and lose whatever shape it has, such as rounded ends. A color filter on the existing background keeps the shape. I choose `PorterDuff.Mode.SRC_IN`, which takes the color from the filter and scales it by the drawable's alpha. With opaque red, a fully opaque pixel becomes plain red, a half transparent edge pixel becomes half transparent red, and an empty corner stays empty. A translucent color works too: #80FF0000 gives a fill at about half opacity, with none of the drawable's own color mixed in.

Drawables loaded from the same resource can share state, so filtering one bar's background could leak into another view that uses the same resource. Calling `mutate()` before touching the filter prevents that. It matters most when two bars with different colors sit on one screen, which is a natural thing to do once the attribute works.

For changes at runtime I add `setColor`, named like the existing setters, which stores the value, marks it as asked for and repaints. Its counterpart `clearColor` drops the filter and puts the field back to the default, so a cleared bar is in the same state as one that never had a color. That reset needs the default a second time, so #b951ea moves into a constant that the field also starts from. Both methods and `init` go through one private `applyColor`, so the attribute and the setter cannot drift apart. In `init` it runs straight after the background is assigned, because it needs that drawable to exist.

The `color` field stays public with the same type and starting value. Assigning it directly has no visible effect today and still does not repaint by itself, so I say so in a comment beside it and point to the setter. The argument is a color value, not a resource id; both are plain ints, so the method comment spells that out as well. No layout pass is needed, since setting a filter on a background makes the view redraw and leaves sizes alone.

Progress is unaffected. The survey screen sets the total and then the percent, and neither call involves the color. The one thing existing users can notice is intended: a layout that already sets `lineColor` starts to show it. It still has to be checked whether any layout carries a forgotten value there, because that bar will change its look.

Tests should pin down four things: a view built with `lineColor` has a color filter on the background of `lineView`; a view built without it has none; `setColor` followed by `clearColor` ends with no filter and `color` back at the default; and coloring one bar leaves a second one unfiltered. The existing width checks, 100 and then 300 after `setPercent(3)`, should hold as they are, and repeating one of them on a colored bar would confirm that color and fill are independent.

@@ -2,12 +2,18 @@
  * Draws a progress bar as a horizontal layout whose weight sum is totalCount, with one child view
  * weighted by percent. The filled fraction is percent/totalCount. Example: totalCount 5 and
  * percent 2 fill 40% of the width.
+ *
+ * The fill is drawn with the bg_line_processing_survey drawable. A line color, from the lineColor
+ * attribute or from setColor, repaints that shape in one color. Without a line color the drawable
+ * keeps its own colors.
  */
 package com.quabeto.talklife.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +26,14 @@
     public View lineView;
     public int totalCount = 2;
     public int percent = 0;
-    public int color = Color.parseColor("#b951ea");
+
+    private static final int DEFAULT_COLOR = Color.parseColor("#b951ea");
+
+    // Change it through setColor: assigning the field alone does not repaint the line.
+    public int color = DEFAULT_COLOR;
+
+    // False until a color is asked for, so the default color never covers the drawable's own look.
+    private boolean colorSet = false;
 
     public LineLoading(Context context) {
         super(context);
@@ -44,11 +57,13 @@
             totalCount = typedArray.getInt(R.styleable.LineLoading_lineTotal, 2);
             percent = typedArray.getInt(R.styleable.LineLoading_linePercent, 0);
             color = typedArray.getColor(R.styleable.LineLoading_lineColor, color);
+            colorSet = typedArray.hasValue(R.styleable.LineLoading_lineColor);
             typedArray.recycle();
         }
 
         lineView = new View(context);
         lineView.setBackgroundResource(R.drawable.bg_line_processing_survey);
+        applyColor();
 
         this.setWeightSum(totalCount);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,6 +84,39 @@
         requestLayout();
     }
 
+    /**
+     * Repaints the fill in one color and keeps the shape of the drawable. Takes a color value, not
+     * a resource id. Replaces the color from the lineColor attribute.
+     */
+    public void setColor(int _color){
+        this.color = _color;
+        this.colorSet = true;
+        applyColor();
+    }
+
+    /**
+     * Drops the line color, also one from the lineColor attribute, so the fill shows the
+     * drawable's own colors again.
+     */
+    public void clearColor(){
+        this.color = DEFAULT_COLOR;
+        this.colorSet = false;
+        applyColor();
+    }
+
+    private void applyColor(){
+        // Views using the same drawable resource can share its state, so mutate keeps the color
+        // on this line only.
+        Drawable background = lineView.getBackground().mutate();
+
+        if (colorSet){
+            // SRC_IN keeps the drawable's alpha, so its corners and edges survive.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
 
